In synchronous mode, building the system player can leave the two-entry queue stuck or hit the wrong instance. If building fails, the instance still counts as prepared, the error listener hears nothing, release() keeps rescheduling itself and the waiting instance never starts. Calling release() twice while the player is being built can also release the next instance, or crash on an empty queue.

A failed build should be retried within the existing retry limit, then reported to the error listener. A release during building should free only that instance, exactly once. A repeated start during building should be ignored.

The synchronous path has three steps: start(int) launches a worker thread that calls MediaPlayer.create, the worker posts MSG_SYNC_CREATED, and TemPlayerHandler registers the listeners and starts playback. A release that arrives before the player exists is handled by MSG_DELAY_RELEASE, posted with a 20 ms delay. All these steps find their target by asking TmbPlayerObjs for index 0. None of them says which instance it is about.

The first weakness is the failure case. MediaPlayer.create returns null when it cannot prepare the source. The worker stores that null, sets TMB_STATUS_PREPARED anyway and logs that the system player is available. The handler then calls registerListeners and syncPlay, and both do nothing without a player. No error callback is involved, because there is no MediaPlayer to raise one. From the outside the instance looks prepared and stays silent.

It gets worse on release. The branches in release() ask whether mMediaPlayer is non-null, then whether the status is TMB_STATUS_IDLE, and otherwise post MSG_DELAY_RELEASE. A failed instance has a null player and status PREPARED, so it always falls into the last branch. The handler calls release() again 20 ms later, finds the same values and posts again. That never ends, the entry never leaves the queue, and a second entry never gets its start(0).

The second weakness is identity. Take a queue [A, B] with A still being created, and let the caller release A twice. Each call posts its own MSG_DELAY_RELEASE. Once A has its player, one message releases A, removes it and starts B. The other message then looks up index 0, finds B and calls B.release(), although nobody asked for that. With only [A] in the queue, the second message calls get(0) on an empty list and throws IndexOutOfBoundsException. A late MSG_SYNC_CREATED can hit the same empty list if the release gets in first.

There is a smaller gap beside these. While creation runs, mMediaPlayer is null, so another start(0) on the head launches a second worker. Both workers assign mMediaPlayer, and the player stored first is lost without being released. It belongs to the same problem: nothing records that a creation is under way for this particular instance.

I want each instance to own its creation. A flag, mIsCreating, is true from just before the worker starts until the handler has received the outcome. A second flag, mReleasePending, records that release() was called in that span. The message carries the TmbPlayer itself in obj, and the handler passes the outcome to that object's onSyncPlayerCreated. Index 0 is then used only for what it means, namely which entry may play.

I consider using TMB_STATUS_PREPARING in place of the first flag, since start(int) already sets it before the thread runs. But prepareAsync probably sets the same status on an existing player, and a synchronous instance registers no prepared listener to move it on. A release would then wait for an outcome that never comes. A dedicated flag says exactly what I mean, and the status keeps its present role.

Another option is to keep the 20 ms polling and only put the instance into that message. This would cure the wrong target, but two release calls would still run two chains, and the failure case would still need its own exit. Since the worker always reports back, there is a natural moment at which to carry out the deferred release. So MSG_DELAY_RELEASE has no purpose left, and I drop it together with its handler case.

For a failed creation I reuse mRetryCount rather than report at once, because playback errors already draw on that budget. It starts at 3, so failures bring it to 2, 1 and 0 with a further attempt each time, and the fourth failure brings it to -1 and calls mOnErrorListener.onError(this, 6, -1). Code 6 is what the end of the error callback already sends when it stops retrying. The budget is shared, so a player that fails in playback and then cannot be rebuilt still reaches an end. The retry goes through start(0), which is safe because the flag is cleared before it and the instance is still at the head.

Under the new lines the failed head ends in TMB_STATUS_ERROR rather than PREPARED, which also changes what a caller reads from its state. When the caller then releases it, mMediaPlayer is null and mIsCreating is false. The null-player branch in release() no longer asks for IDLE: the entry is removed, and with two entries the next one is started. An instance that was never started takes the same branch and gets the same result as before.

For the double release of A in [A, B], both calls now find mIsCreating true, set mReleasePending and return. When the outcome arrives, the flags are cleared, A is released once, the queue becomes [B] and B.start(0) runs. No second message exists that could reach B. If creation failed in the meantime, the pending release still wins: there is no retry and no error report for something the caller has already given up. Playback does not begin briefly either, because the release is checked before syncPlay.

Threading needs some care. release() may run on a thread other than the handler's. If it read the flag while the handler was clearing it, the request could be lost. So the check and the set in release() sit in a block synchronized on the instance, and the handler side clears both flags and reads the request under the same lock. The actual release and the start of the next entry happen outside that block on the handler side. mIsCreating is also volatile, since start(int) reads it without the lock.

Several comments must follow. The one on the message code says that messages act on the first entry, which stops being true, and so does the one above the handler. The note on registerListeners names a null result from MediaPlayer.create as its reason, but the failure path no longer goes there. The description of the retry budget has to mention failed creations. The release comment about the 20 ms retry goes as well.

A test should pin down four cases, probably with a shadowed or stubbed MediaPlayer.create. With null every time, there should be four attempts and then one error with code 6 and extra -1, and a following release should start the waiting entry. Two releases during creation should leave the second entry in the queue and started. Two releases on a lone entry should leave an empty queue and throw nothing. A second start(0) during creation should lead to a single MediaPlayer.create call. A normal creation should still register listeners, keep the screen on and play.

@@ -54,11 +54,10 @@
 	private static final int TMB_STATUS_UNKNOWN = -1; // unknown status
 	
 	/**
-	 * Message codes handled by TemPlayerHandler; both messages act on the first entry of
-	 * TmbPlayerObjs, not on the instance that sent them.
+	 * Message code handled by TemPlayerHandler. The message carries the instance that sent it and
+	 * reports the end of a synchronous creation, whether it succeeded or not.
 	 */
 	private static final int MSG_SYNC_CREATED = 0;	// tmbPlayer是否创建	 
-	private static final int MSG_DELAY_RELEASE = 1;	// 延时销毁需要
 	
 	/**
 	 * Synchronous-mode queue: index 0 is the only instance allowed to play, and createSyncPlayer
@@ -91,6 +90,16 @@
 	private boolean mIsRendered = false;	// 异步模式是否渲染完成
 	private volatile int mInsideStatus = -1;
 	/**
+	 * True from the start of a synchronous creation until onSyncPlayerCreated has received its
+	 * outcome. Meanwhile start(int) does nothing and release() is deferred.
+	 */
+	private volatile boolean mIsCreating = false;	// 同步模式是否正在创建系统播放器
+	/**
+	 * Set by release() while mIsCreating is true; onSyncPlayerCreated then carries the release
+	 * out. Guarded by this instance's lock.
+	 */
+	private boolean mReleasePending = false;	// 创建期间是否请求过释放
+	/**
 	 * Position requested through start(int) before preparation finished; onPrepared seeks there if
 	 * it is above zero and then sets it back to 0.
 	 */
@@ -101,8 +110,8 @@
 	 */
 	private int mDuration = -2;	// 视频总时长
 	/**
-	 * Error retry budget, decremented by each onError and restored to 3 when video rendering
-	 * starts.
+	 * Error retry budget, decremented by each onError and by each failed synchronous creation, and
+	 * restored to 3 when video rendering starts.
 	 */
 	private int mRetryCount = 3;	// 出错重试最大次数
 	private String mUrl = null;		// 播放地址
@@ -314,8 +323,8 @@
 	}
 	
 	/**
-	 * Does nothing when there is no MediaPlayer, which is what synchronous mode sees if
-	 * MediaPlayer.create returned null.
+	 * Does nothing when there is no MediaPlayer. A failed synchronous creation does not get here;
+	 * onSyncPlayerCreated handles it.
 	 */
 	private void registerListeners() {
 		if (mMediaPlayer == null) {
@@ -444,35 +453,32 @@
 							"the first task finished");
 				return;
 			}
+			// Playback begins by itself once the running creation ends, so a repeated start must
+			// not build a second MediaPlayer.
+			if (mIsCreating) {
+				Log.d(TAG, "System player is being created, ignore start");
+				return;
+			}
 			// MediaPlayer.create prepares synchronously, so it runs on a worker thread. The thread
-			// reads index 0 again instead of using this, stores the player, marks it PREPARED, and
-			// posts MSG_SYNC_CREATED so playback starts on the handler's thread.
+			// stores the result, which is null on failure, and posts MSG_SYNC_CREATED with this
+			// instance so onSyncPlayerCreated goes on from there on the handler's thread.
 			if (mMediaPlayer == null) {
 				Thread createSynPlayerFlow = new Thread() {
 					@Override
 					public void run() {
-						if (TmbPlayerObjs != null 
-								&& TmbPlayerObjs.size() > 0) {
-							TmbPlayer task1 = TmbPlayerObjs.get(0);
-							task1.mMediaPlayer = MediaPlayer.create(
-									task1.mContext,
-									Uri.parse(task1.mUrl),
-									task1.holder);
-							task1.changeInsideStatus(TMB_STATUS_PREPARED);
-							Log.i(TAG, "System Player is available now");
-							Message msg = 
-									task1.mTemPlayerHandler.obtainMessage(
-											MSG_SYNC_CREATED);
-							task1.mTemPlayerHandler.sendMessageDelayed(msg, 1);
-						} else {
-							Log.e(TAG, "Error: can't create System player by " +
-									"TmbPlayer list is invalid");
-						}
+						mMediaPlayer = MediaPlayer.create(
+								mContext,
+								Uri.parse(mUrl),
+								holder);
+						Message msg = mTemPlayerHandler.obtainMessage(
+								MSG_SYNC_CREATED, TmbPlayer.this);
+						mTemPlayerHandler.sendMessage(msg);
 						
 					}
 				};
-				// PREPARING is set before the thread starts, so a release() during creation sees a
-				// non-idle status with no player and retries later through MSG_DELAY_RELEASE.
+				// Both are set before the thread starts, so a release() during creation is
+				// deferred until the outcome is known.
+				mIsCreating = true;
 				changeInsideStatus(TMB_STATUS_PREPARING);
 				createSynPlayerFlow.start();
 			} else {
@@ -647,11 +653,18 @@
 			}
 			return;
 		}
+		// While creation is running the release is only noted. onSyncPlayerCreated calls this
+		// method again, once, however often it was requested meanwhile.
+		synchronized (this) {
+			if (mIsCreating) {
+				mReleasePending = true;
+				return;
+			}
+		}
 		int taskSize = TmbPlayerObjs.size();
 		switch (taskSize) {
-		// With one entry, a live player is released and the entry removed. An instance that never
-		// started (IDLE) is just removed. Any other case, such as creation still running, is
-		// retried every 20 ms through MSG_DELAY_RELEASE.
+		// With one entry, a live player is released and the entry removed. An instance without a
+		// player, because it never started or its creation failed, is just removed.
 		case 1:	{
 			TmbPlayer task = TmbPlayerObjs.get(0);
 			if (this != task) {
@@ -663,13 +676,9 @@
 				mMediaPlayer = null;
 				TmbPlayerObjs.remove(0);
 				Log.i(TAG, "-------------- TmbPlayer is closed -----------------------");
-			} else if (mInsideStatus == TMB_STATUS_IDLE) {
-				// 未启动过的任务没有系统播放器，直接移除
+			} else {
+				// 未启动过或创建失败的任务没有系统播放器，直接移除
 				TmbPlayerObjs.remove(0);
-			} else {
-				Message msg = mTemPlayerHandler.obtainMessage(
-						MSG_DELAY_RELEASE);
-				mTemPlayerHandler.sendMessageDelayed(msg, 20);
 			}
 		}break;
 		// Example: for [A, B], releasing A with a player gives [B], then B.start(0) begins
@@ -689,17 +698,14 @@
 						Log.e(TAG, "Error: try to start task2 fail");
 						break;
 					}
-				} else if (mInsideStatus == TMB_STATUS_IDLE) {
+				} else {
+					// 未启动过或创建失败的任务，移除后启动下一个
 					TmbPlayerObjs.remove(0);
 					try {
 						TmbPlayerObjs.get(0).start(0);
 					} catch (Exception e) {
 						Log.e(TAG, "Error: try to start task2 fail");
 					}
-				} else {
-					Message msg = mTemPlayerHandler.obtainMessage(
-							MSG_DELAY_RELEASE);
-					mTemPlayerHandler.sendMessageDelayed(msg, 20);
 				}
 			} else {
 				TmbPlayer task2 = TmbPlayerObjs.get(1);
@@ -1491,6 +1497,46 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a synchronous creation on the handler's thread. A release requested meanwhile comes
+	 * first, before playback, retries or error reports. Otherwise a created player starts at once,
+	 * and a failed creation is repeated within the budget shared with onError and then reported
+	 * with the same code 6.
+	 */
+	private void onSyncPlayerCreated() {
+		boolean isCreated = !isMediaPlayerInvalid();
+		boolean needRelease;
+		synchronized (this) {
+			changeInsideStatus(isCreated ? TMB_STATUS_PREPARED : TMB_STATUS_ERROR);
+			mIsCreating = false;
+			needRelease = mReleasePending;
+			mReleasePending = false;
+		}
+		if (needRelease) {
+			Log.d(TAG, "Release was requested during creation");
+			release();
+			return;
+		}
+		if (isCreated) {
+			Log.d(TAG, "Sync TmbPlayer is created");
+			// registerListeners leaves out onPrepared here, the player is already prepared.
+			registerListeners();
+			setScreenOnWhilePlaying(true);
+			syncPlay();
+			return;
+		}
+		Log.e(TAG, "Error: can't create System player, url: " + mUrl);
+		if (--mRetryCount >= 0) {
+			try {
+				start(0);
+			} catch (OperationException e) {
+				e.printStackTrace();
+			}
+		} else if (mOnErrorListener != null) {
+			mOnErrorListener.onError(this, 6, -1);
+		}
+	}
+	
 	private void changeInsideStatus(int status) {
 		mInsideStatus = status;
 	}
@@ -1585,32 +1631,17 @@
 	}
 	
 	/**
-	 * The handler is static and holds no instance, so both messages act on whatever TmbPlayerObjs
-	 * holds at index 0 when they are handled.
+	 * The handler is static and holds no instance. The message carries the TmbPlayer it is about,
+	 * so the outcome of a creation never reaches another entry of TmbPlayerObjs.
 	 */
 	static final class TemPlayerHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			TmbPlayer task;
 			switch (msg.what) {
-			// Retries a deferred release. If the head is still being created, release() posts this
-			// message again, every 20 ms, until a MediaPlayer exists or the status is IDLE.
-			case MSG_DELAY_RELEASE: 
-				synchronized (TmbPlayerObjs) {
-					task = TmbPlayerObjs.get(0);
-				}
-				task.release();
+			case MSG_SYNC_CREATED:
+				((TmbPlayer) msg.obj).onSyncPlayerCreated();
 				break;
-			// Finishes synchronous creation on the handler's thread: it registers listeners
-			// (without onPrepared), keeps the screen on, and starts playback.
-			case MSG_SYNC_CREATED:
-				Log.d(TAG, "Sync TmbPlayer is created");
-				task = TmbPlayerObjs.get(0);
-				task.registerListeners();
-				task.setScreenOnWhilePlaying(true);
-				task.syncPlay();
-				break;
 			}
 		}
 	}
